A device online push can carry its device id and product id in two places, the message body and the skip link. Today both ids are taken from whichever place has the device id, so a product id given only in the other place is ignored. The device then counts as having no product id: it gets the "Online" event and the account check, and the device reporter receives no product id. Please use the product id from either place, preferring the one that came with the device id. If the two places name different devices, their ids must not be mixed.

The handler draws on two sources for its ids: the parsed body and the query parameters of the skip link. Each source is treated as all or nothing. In the body block, `deviceId` and `productId` both come from `body`, and a non-empty `deviceId` ends in a `return` that skips the skip link entirely. In the fallback, both ids come from `paramMap`, and whatever the body said about the product is forgotten.

That matters because an empty `productId` is a decision here, not just a missing detail. The condition `TextUtils.isEmpty(productId) && !TextUtils.isEmpty(deviceId)` opens the branch that sends the "Online" event for online-type messages and asks the account checker to verify the device. A push that does name its product, only in the other source, therefore goes down the path meant for devices without one. The later `reportDevice` call also loses the product id. The cause is that the absence of a product id is judged per source, when it should be judged for the push as a whole.

Take a push of type "online" whose body has device id "D1" and an empty product id, while its skip link has "D1" under `didKey` and "P1" under `pidKey`. At present `productId` is "", so the "Online" event goes out for "D1", and the device reporter gets "" with "D1". With the new lines, `resolveProductId("D1", "")` returns "P1", the condition is false, no event is sent, and the reporter gets "P1" with "D1".

The opposite split goes wrong as well. Suppose the body has product id "P2" but no device id, and the skip link has only "D2" under `didKey`. The body block does not return, the fallback reads `productId` as null, and "D2" is handled as a device without a product. To cure this I read `bodyProductId` before the body block, so that it is still in scope in the fallback, where it fills in when the link has no product id of its own. "D2" is then reported together with "P2", and the online branch is skipped.

The risk in combining sources is pairing a device with another device's product. When the body has a device id and the skip link names a different one, the link's product id most likely belongs to that other device, so `resolveProductId` leaves the body's value alone. If the link names no device, I accept its product id, since it travels in the same push and nothing contradicts it. The fallback needs no such comparison, because it is reached only when the body is null or has no device id, so there is no second device id to disagree with.

I considered resolving both ids up front and running one shared block for the event, the check and the report. That would remove some repetition, but it would also merge two paths that use separate callback classes, which is more than this problem calls for. I also considered dropping the early `return` and letting the fallback run whenever the product id is empty, but then one push could report the same device twice. A small private function that answers only the question of the product id keeps the order of the two sources and the `return` as they are.

There are a few details to keep steady. When the skip link has nothing to offer, `resolveProductId` returns the body's own value and not null, so a device reported today with "" is still reported with "". The skip link is parsed early only when the body has a device id and no product id. Since that case returns before the fallback, no push has its link parsed twice. The link's values are read with the same `as? String` cast as in the fallback, so a missing or non-string value counts as absent. Passing a nullable product id on is also safe, because the fallback already hands nullable strings to the same reporter.

The constructor does not change, so `PushEventHandlerFactory` can go on building the handler from `factory.pushMessage` for "refresh_device_event". What differs for the rest of the program is the effect of split pushes: fewer "Online" events and account checks, and a product id in the device report where there used to be none. Three comments need to follow the behaviour: the header, the one above the online condition, and the one at the early `return`.

Tests should cover both split pushes above, checking that no event is sent and that the reporter receives both ids. A third should give the body "D1" with no product and the link "D3" with "P3", and expect "D1" to be handled as a device without a product. A fourth should leave the product id out of both sources and expect the event still to be sent for type "online". A last one should give the two sources different product ids for the same device and expect the body's to win.

@@ -1,8 +1,10 @@
 /*
- * Handles a device online push by finding a device id and a product id, first in the parsed
- * message body and otherwise in the skip link's query parameters. When a device id is present
- * without a product id, it reports an "Online" event for online-type messages and asks the account
- * checker to verify the device. Any device id found is also sent to the device reporter.
+ * Handles a device online push by finding a device id, first in the parsed message body and
+ * otherwise in the skip link's query parameters. The product id is taken from the same place, or
+ * from the other one when it is missing there, unless the two places name different devices. When
+ * a device id is left without a product id, it reports an "Online" event for online-type messages
+ * and asks the account checker to verify the device. Any device id found is also sent to the
+ * device reporter.
  */
 package push
 
@@ -28,10 +30,13 @@
         if (TextUtils.isEmpty(type)) {
             type = MessageTypeResolver.resolveType(message)
         }
+        // Read ahead of the body block because the skip-link fallback may need it too.
+        val bodyProductId = body?.getProductId()
         if (body != null) {
             val deviceId = body.getDeviceId()
-            val productId = body.getProductId()
-            // The online check runs only for devices that arrived without a product id.
+            val productId = resolveProductId(deviceId, bodyProductId)
+            // The online check runs only for devices left without a product id after the skip
+            // link has been consulted as well.
             if (TextUtils.isEmpty(productId) && !TextUtils.isEmpty(deviceId)) {
                 if (TextUtils.equals("online", type)) {
                     AnalyticsReporter.getEventReporter().reportEvent("Online", deviceId)
@@ -43,7 +48,8 @@
                 AnalyticsReporter.getDeviceReporter()
                     .reportDevice(productId, deviceId, DefaultCallback())
                 // Returning here skips the skip-link fallback; a null body, or one without a
-                // device id, falls through to it.
+                // device id, falls through to it. A product id found in such a body is still
+                // used there.
                 return
             }
         }
@@ -54,7 +60,12 @@
                 // The safe cast yields null for missing or non-string values, which the emptiness
                 // checks treat as absent.
                 val deviceId = paramMap[PushExtraKeys.didKey] as? String
-                val productId = paramMap[PushExtraKeys.pidKey] as? String
+                var productId = paramMap[PushExtraKeys.pidKey] as? String
+                // The body has no device id at this point, so its product id cannot belong to
+                // a different device.
+                if (TextUtils.isEmpty(productId) && !TextUtils.isEmpty(bodyProductId)) {
+                    productId = bodyProductId
+                }
                 if (TextUtils.isEmpty(productId) && !TextUtils.isEmpty(deviceId)) {
                     if (TextUtils.equals("online", type)) {
                         AnalyticsReporter.getEventReporter().reportEvent("Online", deviceId)
@@ -68,6 +79,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the body's product id, or the skip link's one when the body has a device id only.
+     * A skip link that names a different device is ignored.
+     */
+    private fun resolveProductId(deviceId: String?, productId: String?): String? {
+        if (TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(productId)) {
+            return productId
+        }
+        if (TextUtils.isEmpty(message.skip())) {
+            return productId
+        }
+        val paramMap = UrlBuilder.parseParams(message.skip()) ?: return productId
+        val skipDeviceId = paramMap[PushExtraKeys.didKey] as? String
+        if (!TextUtils.isEmpty(skipDeviceId) && !TextUtils.equals(skipDeviceId, deviceId)) {
+            return productId
+        }
+        val skipProductId = paramMap[PushExtraKeys.pidKey] as? String
+        return if (TextUtils.isEmpty(skipProductId)) productId else skipProductId
     }
 
     internal class OnlineCallback : Callback<Any?> {
